Reading an archive's comment and replacing it each carry their own full copy of the backwards search for the end of central directory record. A correction to one can silently miss the other, leaving the two disagreeing about where the comment sits. Keep that search in one place for both operations. Results, written bytes and the wording of each "not a ZIP archive" error must stay as they are.

Both readCommentFromFile and copyWithComment begin with the same work. They start EOCD_SIZE bytes before the end of the file, compare against the bytes of EOCD_SIGNATURE, step back one byte on a mismatch, throw a ZipException if foundSig is still false, and then add EOCD_COMMENT_SIZE_OFFSET to reach the comment length field. Apart from the variable name of the file, the only difference is the exception text: one says "archive is not a ZIP archive", the other "srcArchive is not a ZIP archive". Nothing ties the copies together, so a change to how the record is located has to be made twice, and a missed one would let a comment be written at one place and looked for at another.

I want one private method that does the search and returns the position of the length field. Returning that position instead of the start of the record suits both sides, because eocdPos serves them only as the base for commentSizePos. The addition then lives in one place too. I considered having the shared method also read the two length bytes, but copyWithComment needs the position itself for raw.seek as well as the old length, so it would have to hand back two values. A plain long keeps it simple.

The differing messages are the one thing a caller could notice, so I pass the leading word in as archiveName and build the text from it: "archive" for reading, "srcArchive" for replacing. Settling on a single wording would be shorter still, but it would alter an error text for no gain. I keep the search loop from the reading side as it stands, including its habit of seeking one byte lower after each mismatch. If the signature never turns up, that walk ends in a seek to a negative offset, which raises a plain IOException before the ZipException is reached. That happens in both operations today and still does afterwards; changing it would be a separate decision.

Take a 1010-byte archive whose comment is 10 bytes long. At present each method starts at 988, finds the signature at 978 and computes 998 for itself. With the shared method, both calls return 998 after the same steps. With no comment, a 1000-byte archive matches at once at 978 and again gives 998. The file pointer is left somewhere inside the record after the search, but each side seeks to the length field before reading it, so that has no effect.

PropertiesPacker uses both readComment and replaceComment, whose signatures are not involved here. A test should pin the round trip: replace the comment of a small archive, read it back and compare the bytes, once starting from an archive without a comment and once from one that already has a comment of a different length. That exercises the shared search from both sides.

@@ -33,7 +33,9 @@
     private static final long EOCD_SIZE = 22;
     protected static final ZipLong EOCD_SIGNATURE = new ZipLong(0x06054b50);
 
-    private static byte[] readCommentFromFile(RandomAccessFile srcArchive) throws IOException {
+    // Returns the position of the comment length field, which lies 20 bytes into the "End of
+    // central dir" record. archiveName is the word that opens the message when no record is found.
+    private static long findCommentSizePos(RandomAccessFile srcArchive, String archiveName) throws IOException {
         // Find the "End of central dir" signature.
         long eocdPos = srcArchive.length() - EOCD_SIZE;
         srcArchive.seek(eocdPos);
@@ -52,11 +54,13 @@
             srcArchive.seek(eocdPos);
         }
         if (!foundSig) {
-            throw new ZipException("archive is not a ZIP archive");
-        }
-
-        long commentSizePos = eocdPos + EOCD_COMMENT_SIZE_OFFSET;
-        srcArchive.seek(commentSizePos);
+            throw new ZipException(archiveName + " is not a ZIP archive");
+        }
+        return eocdPos + EOCD_COMMENT_SIZE_OFFSET;
+    }
+
+    private static byte[] readCommentFromFile(RandomAccessFile srcArchive) throws IOException {
+        srcArchive.seek(findCommentSizePos(srcArchive, "archive"));
         byte[] commentSizeBuf = new byte[2];
         srcArchive.readFully(commentSizeBuf);
         // Bytes 0x0A 0x00 give a length of 10. A length of 0 returns null rather than an empty
@@ -97,25 +101,7 @@
         }
     }
     private static boolean copyWithComment(RandomAccessFile raf, RandomAccessFile raw, byte[] comment) throws IOException {
-        // Find the "End of central dir" signature.
-        long eocdPos = raf.length() - EOCD_SIZE;
-        raf.seek(eocdPos);
-        boolean foundSig = false;
-        byte[] eocdSig = EOCD_SIGNATURE.toBytes();
-
-        for (int c = raf.read(); c != -1; c = raf.read()) {
-            if (c == eocdSig[0] && raf.read() == eocdSig[1] && raf.read() == eocdSig[2] && raf.read() == eocdSig[3]) {
-                foundSig = true;
-                break;
-            }
-            --eocdPos;
-            raf.seek(eocdPos);
-        }
-        if (!foundSig) {
-            throw new ZipException("srcArchive is not a ZIP archive");
-        }
-
-        long commentSizePos = eocdPos + EOCD_COMMENT_SIZE_OFFSET;
+        long commentSizePos = findCommentSizePos(raf, "srcArchive");
         raf.seek(commentSizePos);
         byte[] commentSizeBuf = new byte[2];
         raf.readFully(commentSizeBuf);
